A recurring event, to-do or journal can be stored several times in the calendar: once under its plain ID and once more for each overridden instance, under the ID plus its recurrence ID. The only ID lookup returns one exact key, so a caller can't get a whole series without knowing every recurrence ID. The calendar should be able to return every stored item that shares a given ID.

Events, to-dos and journals sit in maps keyed by the item's ID, with ':' and the recurrence ID appended when there is one. `fetchCalendarItem` takes an `IDCalendarItem`, builds that same key with `_getCalItemKey` and does a single `get` on the map chosen by item type. That suits exact lookups. It cannot answer "everything belonging to UID abc". A master stored as abc and an overridden instance stored as abc: plus its recurrence ID live under two unrelated keys. A caller holding only the UID, the way the Exchange connector builds `new IDCalendarItem(item.getUID(), item.getItemType())`, gets the master back and never learns that the instance exists. One workaround is to pull every item with `fetchCalendarItems(int)` and filter by ID by hand.

I want a public fetch that takes an ID and the usual bit mask of item types. It should return every stored item whose `getID()` equals that ID, whatever its recurrence ID. I'll model it on `fetchCalItemsByLastmod`: a private static helper filters one collection, and the public method adds the events, to-dos and journals groups when their bits are set. Time zones and free/busy items are left out on purpose. Time zones are keyed by TZID and have no series, and free/busy items have no key at all. This matches what `fetchCalendarItem` already supports. I considered parsing the map keys and matching on the prefix before ':'. I rejected it because that would tie the lookup to the key format and to whatever the recurrence ID's `toString` produces. Comparing `getID()` on the stored objects is exact and does not care how keys are spelled.

Edge cases: a null ID gives an empty list straight away, so the helper never has to dereference it. The comparison is written as `id.equals(calItem.getID())`, so a stored item with no ID is simply skipped. Such an item would have been put under a key beginning with "null" through string concatenation. The groups come out in the order events, to-dos, journals. Within a group the order is hash-map order, since the helper walks the fresh lists from `getEvents` and the like. The returned list is new, but the items are the stored objects, as with the other fetches. Nothing existing changes. `fetchCalendarItem`, the delete path and the key format stay as they are.

Example: events hold a master abc with no recurrence ID and an override of abc with recurrence ID r1, under keys abc and abc:r1's string. Today `fetchCalendarItem` with ID abc and no recurrence ID returns just the master. The new fetch with ID abc and mask VEVENT returns both items. The same call with mask VTODO returns an empty list. A call with ID xyz, which matches nothing, also returns an empty list.

A test should store a master and two overrides under one ID, plus an unrelated event, and check that exactly three items come back. It should check that a mask without VEVENT excludes them and that a null ID yields an empty list. It should also check that a to-do sharing the ID appears only when VTODO is in the mask.

@@ -402,6 +402,23 @@
     }
 
     /**
+     * Keeps items whose ID equals id, whatever their recurrence ID, so a master and the items
+     * stored under its ID plus a recurrence ID come back together.
+     */
+    private static Collection<CalendarItem> _fetchCalItemsByID(
+        Collection calendarItems, String id) {
+        Collection<CalendarItem> retVal = new ArrayList<CalendarItem>();
+
+        for (CalendarItem calItem :
+            (Collection<CalendarItem>) calendarItems) {
+            if (id.equals(calItem.getID())) {
+                retVal.add(calItem);
+            }
+        }
+        return(retVal);
+    }
+
+    /**
      * Adds only items that fall within start to end according to isInRange. For a nested calendar,
      * its events, to-dos and journals are filtered by range first, and each free/busy item goes
      * back through this method to be filtered. Its zones and alarms are not copied, and other item
@@ -522,6 +539,28 @@
                 return(journals.get(key));
         }
         return(null);
+    }
+
+    /**
+     * Returns every stored item with the given ID, with or without a recurrence ID, in the order
+     * events, to-dos, journals. Only those three types are considered; other bits in itemTypes
+     * have no effect, and a null ID gives an empty list.
+     */
+    public List<CalendarItem> fetchCalendarItemsByID(String id, int itemTypes) {
+        List<CalendarItem> list = new ArrayList<CalendarItem>();
+        if (id == null) {
+            return list;
+        }
+        if ((itemTypes & CalendarItem.VEVENT) != 0) {
+            list.addAll(_fetchCalItemsByID(getEvents(), id));
+        }
+        if ((itemTypes & CalendarItem.VTODO) != 0) {
+            list.addAll(_fetchCalItemsByID(getTodos(), id));
+        }
+        if ((itemTypes & CalendarItem.VJOURNAL) != 0) {
+            list.addAll(_fetchCalItemsByID(getJournals(), id));
+        }
+        return list;
     }
 
     /**
